The postJson tests check only the happy values. A success never proves that no failure was also reported. A failure never proves that no answer was delivered, or that the callback fired exactly once. Results from an earlier post in the same test can also leak into the checks for the next one. The request method is never checked. Two reply shapes are untested: a body without line breaks and a body that starts with an empty line. The server's own 404 is untested too. The suite should pin each of these down so the client's contract is covered.

The test runs postJson against a local HttpServer and records what happened in fields. The server side stores the body and the Content-Type header. The callback side stores the answer or the HttpError. The assertions read those fields right after post returns. This works only if postJson calls back before returning, as the file's header says. What the fields cannot show today is anything about the callback that should not have happened.

The clearest gap is in otherStatusAndNoConnectionAreFailures. It posts to /fail and then posts "not a url" in the same test, and the fields are never cleared between the two. Suppose the second post never invoked the callback at all. The error field would still hold the 500 from the first post, and only the -1 check would catch it. Suppose it called onSuccess as well as onFailure. Nothing in the test would notice. The same holds in the other direction for okJoinsLinesUpToTheFirstEmptyOne: it asserts the answer, but a stray onFailure alongside it would pass silently.

So post should clear answer and error before every call. The callback should also count how often it runs. I will add an int field, calls, and reset it together with the other two. Both onSuccess and onFailure increment it. Every test can then assert that exactly one callback ran and that the opposite field stayed null. That needs assertNull, which is a new static import from the JUnit Assert class the file already uses.

I prefer a plain counter over a separate boolean for each callback. A counter catches both "called twice" and "called neither" with one assertion. The tests stay single-threaded because the calls are synchronous, so the counter needs no atomic type. Resetting inside post, rather than in @Before, is what makes the two posts within one test independent. That is exactly where the leak sits.

The /ok handler records the body and the content type but not the HTTP method. A client that posts JSON should really send POST. I will record exchange.getRequestMethod() into a new method field and assert "POST" in the success test. This is cheap and it guards the one part of the request that is not checked yet.

The line-reading rule deserves more coverage. Its only test is the /ok body "{\"a\":\n1}\n\nignored", which gives "{\"a\":1}" because lines are joined without separators and reading stops at the first empty line. Two edges of that rule are untested. The first is a body with no line break at all: "{\"b\":2}" should come back unchanged. The second is a body whose very first line is empty: "\n{\"c\":3}" should stop before reading anything. Going by the rule the existing comment describes, that yields an empty string delivered through onSuccess, not a failure. I will add two contexts, /plain and /blankFirst, built like /ok. Each drains the request body, sends 200 with the exact length, and writes the bytes in try-with-resources.

For failures, only the handler-generated 500 is covered. The JDK server answers a path with no matching context by itself, with 404 and the reason phrase "Not Found", plus a small HTML body. A test posting to /missing checks that this status and phrase reach the HttpError. It also checks that a non-200 reply carrying a body, unlike /fail which has none, is still a failure and not an answer. The existing test name, "otherStatus...", already states that non-200 means failure, so this only extends a documented rule. I deliberately avoid asserting anything about other 2xx codes, because the visible lines do not say how those are treated.

Here are two examples of the new behaviour. Under the current post, running /fail and then "not a url" with a client that skipped the callback on the second call would leave error.getCode() at 500. The check would fail, but only by accident of ordering. With the reset, error is null after the second post, so error.getCode() throws a NullPointerException before the calls assertion is reached. For /blankFirst, the present suite has no case at all. The new test expects answer to be "", error to be null and calls to be 1.

Other parts of the file stay as they are. The /ok and /fail handlers keep their replies, and the existing equality checks are only extended, never loosened. The header comment remains true: the fields still record what the server received and what the callback got, and post merely clears them first. The ByteArrayOutputStream import remains in place.

One edge case matters. If the client ever became asynchronous, the new checks would fail just as the old ones would, and calls would read 0. That is the intended signal, since the header already states the synchronous assumption. Another is that the server's 404 page carries a body. A client that wrongly read the error stream as an answer would now be caught by assertNull(answer).

Taken together, the suite then pins down the method, the exact-once callback, the mutual exclusion of answer and error, three shapes of the line-joining rule, and two distinct failure statuses. None of this changes what JsonHttpClient is expected to do.

@@ -6,6 +6,7 @@
 package com.kwai.monitor.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.kwai.monitor.error.HttpError;
 import com.sun.net.httpserver.HttpServer;
@@ -28,6 +29,8 @@
     private String contentType;
     private String answer;
     private HttpError error;
+    private String method;
+    private int calls;
 
     @Before
     public void startServer() throws Exception {
@@ -36,6 +39,7 @@
         server.createContext("/ok", exchange -> {
             received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            method = exchange.getRequestMethod();
             // The reply has a line break inside the JSON, then an empty line, then text. The
             // expected answer {"a":1} shows that lines are joined without separators and that
             // reading stops at the first empty line.
@@ -52,6 +56,24 @@
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
+        server.createContext("/plain", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            // No line break at all: the whole body is one line and comes back unchanged.
+            byte[] body = "{\"b\":2}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.createContext("/blankFirst", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            // The first line is already empty, so reading stops at once and the answer is empty.
+            byte[] body = "\n{\"c\":3}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
     }
 
@@ -61,14 +83,20 @@
     }
 
     private void post(String url) {
+        // Clear what an earlier post in the same test left behind.
+        answer = null;
+        error = null;
+        calls = 0;
         new JsonHttpClient().postJson(url, "{\"id\":7}", new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                calls++;
                 answer = response;
             }
 
             @Override
             public void onFailure(HttpError httpError) {
+                calls++;
                 error = httpError;
             }
         });
@@ -84,6 +112,9 @@
         assertEquals("{\"a\":1}", answer);
         assertEquals("{\"id\":7}", received);
         assertEquals("application/json;charset=utf-8", contentType);
+        assertEquals("POST", method);
+        assertNull(error);
+        assertEquals(1, calls);
     }
 
     @Test
@@ -91,9 +122,39 @@
         post(url("/fail"));
         assertEquals(500, error.getCode());
         assertEquals("Internal Server Error", error.getMessage());
+        assertNull(answer);
+        assertEquals(1, calls);
 
         // Text that is not a URL never gets an HTTP status, so the error code is -1.
         post("not a url");
         assertEquals(-1, error.getCode());
+        assertNull(answer);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void unknownPathIsAFailureWithItsStatus() {
+        // No context matches, so the server itself answers 404 with a short HTML page.
+        post(url("/missing"));
+        assertEquals(404, error.getCode());
+        assertEquals("Not Found", error.getMessage());
+        assertNull(answer);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void bodyWithoutLineBreakComesBackWhole() {
+        post(url("/plain"));
+        assertEquals("{\"b\":2}", answer);
+        assertNull(error);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void emptyFirstLineGivesAnEmptyAnswer() {
+        post(url("/blankFirst"));
+        assertEquals("", answer);
+        assertNull(error);
+        assertEquals(1, calls);
     }
 }
